The controller's attach step is easy to misuse, and misuse leaves the owner in a bad state. A second performAttach while the owner is still INITIALIZED is not refused: it registers another Recreator observer before the registry is handed the lifecycle again. An attach that fails after registering its observer leaves that observer on the lifecycle, and a later retry adds one more. A restore on an unattached owner past INITIALIZED fails with a message about the Restarter that never mentions restoring. Repeated or failed attaches should leave no stray observers, and a restore that comes too late should say so.

Today performAttach has one guard: the owner's lifecycle state must equal INITIALIZED. Past that check it does three things in a fixed order. It builds a Recreator for the owner and adds it as a lifecycle observer. It passes the lifecycle to the registry through performAttach$savedstate_release. Only then does it set attached to true. Nothing looks at attached on the way in. The only reader of that flag is performRestore, which uses it to decide whether to run the implicit attach.

That leaves two gaps. First, nothing stops a repeated explicit attach. An owner that calls performAttach twice during initialization passes the state check both times, so the lifecycle gets a second Recreator. Whatever the registry does with a second performAttach$savedstate_release comes too late. It probably rejects a repeated attach on its own, but by then the duplicate observer is already registered and stays there. Second, the order of steps means any exception from the registry's attach leaves the Recreator behind while attached stays false. The field comment already admits the flag stays false after a partial attach, but it says nothing about the observer. A caller that retries, or a performRestore that sees attached is false and calls performAttach again, then stacks another Recreator on the same lifecycle.

I want performAttach to check attached before it does anything else, and to throw IllegalStateException when the controller is already attached. That check goes ahead of the state check, so a repeated call is named as a repeat, not as a lifecycle-stage problem. For the partial failure I keep the Recreator in a local variable. The registry call goes inside a try, and a RuntimeException makes it remove that same observer from the lifecycle with removeObserver before rethrowing the original exception. I considered registering the observer only after the registry attach succeeds. That would change the order in which the Recreator and the registry see the lifecycle, and the Recreator probably relies on being in place when the registry is wired up, so I keep the order and undo the step instead. I catch RuntimeException rather than a specific type because the registry call declares nothing, and the exception itself passes through untouched.

The third gap is in performRestore. When attached is false it calls performAttach straight away. If the owner is already CREATED or STARTED, the caller gets "Restarter must be created only during owner's initialization stage", which is correct about attach but misleading for someone who only asked to restore. I now read the lifecycle before the attached check. If the controller is unattached and the state is not INITIALIZED, performRestore throws IllegalStateException itself: "performRestore cannot be called when owner is " followed by the state and " before performAttach". The wording follows the existing STARTED message. The later STARTED check and the call into the registry stay as they are.

Take an owner in INITIALIZED that calls performAttach twice. Under the present lines the second call adds a second Recreator and then hands the lifecycle to the registry again. Under the new lines it throws "SavedStateRegistryController was already attached" before touching the lifecycle, so exactly one Recreator is registered. For a second example, an unattached controller whose owner is CREATED gets performRestore(null). Today that throws with the Restarter message. With the change it throws "performRestore cannot be called when owner is CREATED before performAttach", and no performAttach is tried.

Callers that use the controller correctly see no difference. A single performAttach during INITIALIZED followed by performSave behaves exactly as before. A performRestore on an unattached INITIALIZED owner still attaches implicitly and then restores. A restore on an unattached STARTED owner still throws IllegalStateException, only with a different message, so a test that asserts just the exception type keeps passing. An attached controller whose owner has reached STARTED still hits the existing check with its existing text.

The one visible behaviour change beyond messages is that a second performAttach now always throws. Before, it could end quietly if the registry happened to accept a repeat. Any caller that calls attach defensively, relying on that, would now fail. The class comment promises a single attach, so I treat that as the intended contract rather than a break. DESTROYED owners need no special case on the unattached path: DESTROYED is not INITIALIZED, so the new restore check rejects them.

Three comments need updating. The header's sentence about the implicit attach throwing after INITIALIZED now has to say that the restore refuses with its own message, and that repeated or failed attaches leave no extra observers. The attached field comment should say that a failed attach also takes back its observer. The performAttach Javadoc should say the call is allowed once, and describe the rollback.

Tests should pin down four things. A second performAttach on an INITIALIZED owner throws IllegalStateException, and the owner's lifecycle keeps a single observer. A registry attach that throws leaves the lifecycle with no Recreator, and a later attach can still succeed. A restore on an unattached CREATED owner throws with the restore-specific message. The existing save-then-restore round trip between two owners still works.

@@ -3,7 +3,9 @@
  * owner is INITIALIZED, restores it from a Bundle before the owner reaches STARTED, and writes it
  * into a Bundle on save. Instances come only from create or Factory, and both call the private
  * constructor. performRestore attaches first when performAttach has not run, so callers may skip
- * the explicit attach. That implicit attach throws if the restore first happens after INITIALIZED.
+ * the explicit attach. If the restore first happens after INITIALIZED, it throws instead of
+ * attaching. A second explicit attach throws before touching the lifecycle, and an attach that
+ * fails after registering its Recreator removes it again, so a retry never stacks observers.
  */
 package app.savedstate;
 
@@ -23,7 +25,8 @@
 
   /**
    * Set only at the end of performAttach and never cleared, so an attach that throws partway
-   * leaves it false.
+   * leaves it false. Such an attach also takes back its Recreator observer, so a false value
+   * means the lifecycle carries no observer from this controller.
    */
   private boolean attached;
 
@@ -41,24 +44,41 @@
   }
 
   /**
-   * This is allowed only while lifecycle.getCurrentState() equals INITIALIZED, otherwise it throws
-   * IllegalStateException. It registers a Recreator observer and hands the lifecycle to the
-   * registry.
+   * This is allowed only once, and only while lifecycle.getCurrentState() equals INITIALIZED,
+   * otherwise it throws IllegalStateException. It registers a Recreator observer and hands the
+   * lifecycle to the registry. If the registry throws, the observer is removed again before the
+   * exception propagates, so the lifecycle is left as it was.
    */
   public final void performAttach() {
+    if (this.attached) {
+      throw new IllegalStateException("SavedStateRegistryController was already attached");
+    }
     Lifecycle lifecycle = this.owner.getLifecycle();
     if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
       throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
     } 
-    lifecycle.addObserver(new Recreator(this.owner));
-    this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
+    Recreator recreator = new Recreator(this.owner);
+    lifecycle.addObserver(recreator);
+    try {
+      this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
+    } catch (RuntimeException e) {
+      // Take the observer back so a failed attach leaves no Recreator behind.
+      lifecycle.removeObserver(recreator);
+      throw e;
+    }
     this.attached = true;
   }
 
   public final void performRestore(Bundle savedState) {
-    if (!this.attached)
-      performAttach(); 
     Lifecycle lifecycle = this.owner.getLifecycle();
+    if (!this.attached) {
+      // The implicit attach is only possible while the owner is still INITIALIZED; report a late
+      // restore as such instead of as an attach failure.
+      if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+        throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState() + " before performAttach");
+      }
+      performAttach();
+    }
     // Restoring is only allowed before the owner has reached STARTED.
     if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
       throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
